The multiplexer test only ever writes one KLV packet with a three-byte value, so it pins down nothing beyond the one-byte length form. Nothing checks that a second packet is appended after the first. Nothing checks what happens when a value is too long for a single length byte, which is where BER-style KLV lengths switch encoding. The annotation test also leaves gaps. It never checks the data and position an annotation is listed with right after adding. It never checks that modifying a deleted annotation fails quietly. Broaden the tests to cover these.

The multiplexer test sends one video frame and one KLV packet whose value is 13, 1, 5. It expects exactly 20 bytes: the 16 bytes of KEY, a length byte of 3, and the value. It builds that array by hand with Arrays.copyOf and four index assignments. The check is correct, but it covers only the simplest case. A value of three bytes always fits the short length form, and only one packet ever reaches the channel.

Two things a KLV writer can plausibly get wrong are left untested. The first is the length encoding. In the usual BER form, lengths up to 127 take one byte. From 128 on, the writer emits a byte of 0x80 plus the count of length bytes, then those bytes. The second is appending. If the multiplexer reused or reset its buffer between packets, or rewound the channel, a second packet could overwrite the first or carry stale bytes. A single-packet test would not notice either.

I want a small helper that builds the expected bytes of one packet from the length bytes and the value, always starting from KEY. This keeps the new expectations readable. Building a 290-byte expectation by hand with index assignments would hide what is being claimed. The existing 20-byte expectation can use the same helper, klvPacket(new byte[] {3}, new byte[] {13, 1, 5}). That yields the same array the manual code builds, Arrays.copyOf(KEY, 20) with positions 16 to 19 set to 3, 13, 1, 5. The check stays exactly as strict, and the comment describing those 20 bytes stays true. The helper copies KEY into a longer array and then copies the length and value bytes after it with System.arraycopy. It needs no new import.

In the existing multiplexer test, I add a second packet after the null one, with value 7, 7 and a later timestamp of 2000. Today that test ends with 20 bytes in the channel. With the second packet, the channel should hold 20 + 16 + 1 + 2 = 39 bytes. They should be the first packet followed by KEY, 2, 7, 7. I assert both the size and the exact bytes, so a truncated or overwritten first packet fails clearly.

For the length boundary I write a separate test. It uses its own multiplexer with a single KLV track at index 0. This keeps the expected output free of any video-track concerns and keeps the existing test focused on the mixed case. I choose the values deliberately at the boundary rather than at some large size. The first value is 127 bytes of 4, which should give KEY, 127, value, a 144-byte packet, and I check the channel right after it. The second is 128 bytes of 5, which should give KEY, 0x81, 0x80, value, a 146-byte packet. The total is 290 bytes. An off-by-one in the writer's threshold, say switching at 127 instead of 128, would break one of the two packets. A test with a 200-byte value would miss that. The multiplexer probably follows the BER rule, since the fixed one-byte length in the existing expectation matches its short form. The new test is what settles that.

The annotation test has a similar gap. It compares the listing against first and second by equality. It only checks data and position through a handle after edits, and then only for first. I add a check that the second listed annotation carries the byte 2 and the position 30, 40 it was added with. This shows the listing reflects the original arguments as well as later edits.

After deletion, the test already requires deleteAnnotation and moveAnnotation on the removed annotation to return false. modifyAnnotation is the third edit operation and gets no such check. I add assertFalse(annotations.modifyAnnotation(second, new byte[] {3}, true)) next to them, and widen the comment to name modifying as well. I also check that the single remaining annotation is first, not just that one annotation remains. A count of one would pass even if the wrong one had been removed.

All existing assertions stay; none is loosened. The startup, processor and refused-track tests are untouched. The helper goes at the end of the class as a private static method, so it cannot clash with anything other code relies on. The new test follows the file's naming style of descriptive camel-case sentences and declares throws Exception. That covers ByteArrayOutputStream.write(byte[]) and the multiplexer calls.

For an example under the current lines, consuming a 128-byte value is simply never exercised, so no test fails whatever the multiplexer emits. Under the new lines, a writer emitting a single length byte of 0x80 for it would produce a 145-byte packet. The size assertion of 290 would then see 289 and fail. A writer that wrote the second KLV packet over the first in the mixed test would leave 19 or fewer meaningful bytes instead of 39, and that fails too.

One edge I keep in mind is that releasing the second multiplexer matters. The existing annotation and multiplexer tests release what they create, and the refused-track test snapshots the engine's live objects. So the new test ends with mux.release(), in the same way, to avoid leaving a native handle around for other tests.

@@ -117,6 +117,11 @@
         MediaAnnotation second = annotations.addAnnotation(new byte[] {2}, AnnotationType.ANNOTYPE_CGM, 30, 40);
         // getCurrentAnnotations lists the annotations in the order they were added.
         assertEquals(Arrays.asList(first, second), Arrays.asList(annotations.getCurrentAnnotations()));
+        // Each listed annotation carries the data and position it was added with.
+        MediaAnnotation added = annotations.getCurrentAnnotations()[1];
+        assertArrayEquals(new byte[] {2}, added.getData());
+        assertEquals(30, added.getPositionX());
+        assertEquals(40, added.getPositionY());
 
         // Edits made through an annotation handle show up in a fresh listing.
         assertTrue(annotations.modifyAnnotation(first, new byte[] {9, 9}, true));
@@ -127,11 +132,14 @@
         assertEquals(21, listed.getPositionY());
 
         assertTrue(annotations.deleteAnnotation(second, true));
-        // Deleting or moving an annotation that is already removed returns false rather than
-        // throwing.
+        // Deleting, moving or modifying an annotation that is already removed returns false rather
+        // than throwing.
         assertFalse(annotations.deleteAnnotation(second, true));
         assertFalse(annotations.moveAnnotation(second, 0, 0, true));
+        assertFalse(annotations.modifyAnnotation(second, new byte[] {3}, true));
         assertEquals(1, annotations.getCurrentAnnotations().length);
+        // The one left is the annotation that was not deleted.
+        assertEquals(first, annotations.getCurrentAnnotations()[0]);
         processor.release(); // keeps the processor, which owns the annotations, from being finalized before
     }
 
@@ -159,17 +167,52 @@
         // A null packet adds nothing.
         klv.consume(null);
         // The expected 20 bytes are the 16 key bytes, a length byte of 3, then the value 13, 1, 5.
-        byte[] expected = Arrays.copyOf(KEY, 20);
-        expected[16] = 3;
-        expected[17] = 13;
-        expected[18] = 1;
-        expected[19] = 5;
+        byte[] expected = klvPacket(new byte[] {3}, new byte[] {13, 1, 5});
         assertArrayEquals(expected, out.toByteArray());
+        // A second packet is appended after the first, not written over it: 20 + 16 + 1 + 2 = 39
+        // bytes.
+        klv.consume(new KLVData(KEY, new byte[] {7, 7}, 2000L));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(expected);
+        both.write(klvPacket(new byte[] {2}, new byte[] {7, 7}));
+        assertEquals(39, out.size());
+        assertArrayEquals(both.toByteArray(), out.toByteArray());
 
         mux.release();
         mux.release();
         // After release, the handle is zero, and a second release is harmless.
         assertEquals(0L, mux.handle);
+    }
+
+    @Test
+    public void multiplexerSwitchesToLongFormLengthAbove127Bytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MediaMultiplexer mux = new MediaMultiplexer();
+        mux.setOutputChannel(Channels.newChannel(out));
+        // A single KLV track at index 0 is enough here.
+        mux.setTrackCount(1);
+        KLVConsumer klv = mux.addKlvTrack(new KLVEncodingFormat(0, true));
+        mux.open();
+
+        // 127 is the largest length that fits in one byte, so the first packet keeps the short
+        // form: key, 127, then the value.
+        byte[] shortValue = new byte[127];
+        Arrays.fill(shortValue, (byte) 4);
+        klv.consume(new KLVData(KEY, shortValue, 1000L));
+        byte[] shortPacket = klvPacket(new byte[] {127}, shortValue);
+        assertArrayEquals(shortPacket, out.toByteArray());
+
+        // 128 needs the long form: 0x81 says one length byte follows, then 0x80.
+        byte[] longValue = new byte[128];
+        Arrays.fill(longValue, (byte) 5);
+        klv.consume(new KLVData(KEY, longValue, 2000L));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(shortPacket);
+        expected.write(klvPacket(new byte[] {(byte) 0x81, (byte) 0x80}, longValue));
+        // 16 + 1 + 127 for the first packet and 16 + 2 + 128 for the second.
+        assertEquals(290, out.size());
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        mux.release();
     }
 
     @Test
@@ -186,4 +229,15 @@
         // Only removals (finalizers) may have happened meanwhile.
         assertTrue(objects.containsAll(PgscMediaEngine.OBJECTS.keySet()));
     }
+
+    /**
+     * Builds the bytes expected for one KLV packet: the 16 KEY bytes, the given length bytes, then
+     * the value.
+     */
+    private static byte[] klvPacket(byte[] length, byte[] value) {
+        byte[] packet = Arrays.copyOf(KEY, KEY.length + length.length + value.length);
+        System.arraycopy(length, 0, packet, KEY.length, length.length);
+        System.arraycopy(value, 0, packet, KEY.length + length.length, value.length);
+        return packet;
+    }
 }
